A lote carries two statuses, but only the lote status can be shown to a user. The processing status (AGUARDANDO, EM_PROCESSAMENTO, CONCLUIDO) has no readable text and no colour, so a screen can only print the raw code.

Give each processing status a Portuguese label and a cell colour, with an empty text and white for null or unknown values. The labels should be listable in processing order, for filters. A lote should also offer one text joining both statuses, such as "Aguardando Envio (Aguardando)". Existing lote status labels, colours, and filter entries must stay as they are.

The class maps two separate text columns about progress: the lote status, and status_processamento, which getStatusProcessamento returns exactly as stored. For the first there are two static maps, loteStatusMap and loteStatusCorMap, which give a display label and a row colour. For the second there are only three bare strings, PROCESSAMENTO_AGUARDANDO, PROCESSAMENTO_EM_EXECUCAO and PROCESSAMENTO_CONCLUIDO, and nothing turns them into something a person should read.

So a lote whose processing status is EM_PROCESSAMENTO can only be shown as that literal code, underscore included. Each screen that wants better has to invent its own wording and its own colours, and two screens will sooner or later disagree. The lote status has already solved this by keeping its presentation beside its constants, and I want the processing status to follow the same arrangement.

The tempting shortcut is to put three more entries into the existing maps. I reject that because the maps have readers that take them whole: the status combo iterates loteStatusMap.entrySet(), so every extra key would appear there as a lote status to filter by. A user could then tick a processing status in a lote status filter and probably get nothing back. Separate maps keep the two vocabularies apart.

I therefore add loteProcessamentoMap for labels and loteProcessamentoCorMap for colours, each with its own static reader. The label map is a LinkedHashMap, which needs one new import. A plain HashMap gives no promise about iteration order, and these three values are steps: waiting, running, done. A filter built from the map should list them in that sequence. The colour map is only read by key, so a HashMap is enough there.

I leave the type of loteStatusMap alone even though the same ordering argument could be made for it. Changing it would reorder the entries of an existing filter, and that is a visible change that nobody needs for this purpose.

The real trap is initialization order. The three processing constants are declared near the bottom of the class, below the static block. Java runs static initializers in textual order and rejects a simple-name read of a static field declared further down, so a put with PROCESSAMENTO_AGUARDANDO in that block does not compile. Qualifying the name with the class would silence the compiler but read null, because these fields are not final and so are not compile-time constants. All three puts would then land on the same null key, and only the last would survive.

For that reason I move the three declarations above the static block and say why in a comment. Their names, values, visibility and modifiers stay the same. Making them final would be tidier, since they now serve as map keys, but it would break any code that assigns to them, and I would have to check the rest of the program first. With the declarations in the right place the change works without it.

For colours I reuse what the class already relies on. EM_PROCESSAMENTO gets GuiUtil.getAmareloClaro(), and CONCLUIDO gets GuiUtil.getVerdeClaro(), the same green that FINALIZADO uses in the lote map. AGUARDANDO gets Color.lightGray instead of white, because white is the fallback for a value the map does not know. Giving a known step the fallback colour would make a waiting lote look the same as one with no processing status at all.

The readers do one lookup and fall back on a miss. With "EM_PROCESSAMENTO", getDescricaoStatusProcessamento gives "Em processamento" and getCorStatusProcessamento gives the light yellow. With "X" they give an empty string and Color.white. A null argument behaves like "X", because both HashMap and LinkedHashMap accept a null key on get and simply find nothing. Today the only value available for the first case is the stored string "EM_PROCESSAMENTO" itself.

The two statuses also say different things, and a user looking at a single lote needs both. CONCLUIDO only says that processing is over, while the lote status says how the lote stands. So I add an instance method, getDescricaoSituacao, that joins the two labels, with the processing label in parentheses. For status AGUARDANDO_ENVIO and processing status AGUARDANDO, the getters today give just those two codes; the new method gives "Aguardando Envio (Aguardando)".

Its edge cases come from either side being absent. A fresh lote built in memory may have no processing status, and then the text is the lote label alone, without empty parentheses. If only the processing status is known, its label stands alone, also without parentheses. If neither is known, the result is an empty string. This relies on getDescricaoStatus falling back to an empty text and not to null, so a test should hold that too.

The method is a getter on a persistent bean, so I have to consider the mapping library. The mapped properties here are marked with @Field or @Lookup, and I give the new method neither. The library most likely ignores an unannotated getter, but that still has to be checked by loading and saving one lote. No column, query or stored value is altered: the codes written to status_processamento remain the same three strings.

The existing callers keep what they have. The status cell renderer calls getDescricaoStatus and getCorStatusLote with the cell value, and neither method nor the maps behind them change. A column showing the processing status would still need to call the new readers, which belongs to the screens. The comment at the top of the class does have to change, since it would otherwise speak only of the lote status maps.

A test should check the label and colour for each of the three processing constants, which also catches any future slip in declaration order, because a null key would make all of the lookups miss. It should iterate loteProcessamentoMap and expect AGUARDANDO, EM_PROCESSAMENTO, CONCLUIDO in that order, and confirm that loteStatusMap contains none of them. Null and "X" should give the empty text and white. Finally it should cover getDescricaoSituacao with both statuses set, with each one alone, and with neither.

@@ -3,8 +3,11 @@
  * status. The default query joins the linked tb_nota_fiscal_empresa row so its cnpj and
  * nome_comercial come along as lookups. The seven lote status constants are the keys of two static
  * maps, filled once, that give each status a display label and a row colour. getDescricaoStatus
- * and getCorStatusLote read those maps with fallbacks for unknown values. The notas list lives
- * only in memory beside the mapped columns.
+ * and getCorStatusLote read those maps with fallbacks for unknown values. The three processing
+ * status constants have a label map and a colour map of their own, read in the same way by
+ * getDescricaoStatusProcessamento and getCorStatusProcessamento, and getDescricaoSituacao joins
+ * both labels of one lote in a single text. The notas list lives only in memory beside the
+ * mapped columns.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import swa.persistency.annotation.Field;
@@ -68,6 +72,21 @@
 	 */
 	public static final HashMap<String, String> loteStatusMap = new HashMap<String, String>();
 	public static final HashMap<String, Color> loteStatusCorMap = new HashMap<String, Color>();
+
+	// *** Status do Processamento do lote ***
+	// These must stay above the static block: it uses them as map keys, and static fields are
+	// initialized in textual order.
+	public static String PROCESSAMENTO_AGUARDANDO = "AGUARDANDO";
+	public static String PROCESSAMENTO_EM_EXECUCAO = "EM_PROCESSAMENTO";
+	public static String PROCESSAMENTO_CONCLUIDO = "CONCLUIDO";
+
+	/**
+	 * Label and cell colour of each processing status. They are kept apart from the lote status
+	 * maps because those are also read whole, to list the lote statuses. The label map keeps its
+	 * insertion order, so a list built from it shows the steps in processing order.
+	 */
+	public static final LinkedHashMap<String, String> loteProcessamentoMap = new LinkedHashMap<String, String>();
+	public static final HashMap<String, Color> loteProcessamentoCorMap = new HashMap<String, Color>();
 	
 	static {
 		loteStatusMap.put(AGUARDANDO_ENVIO, "Aguardando Envio");
@@ -88,6 +107,15 @@
 		loteStatusCorMap.put(REJEITADO, GuiUtil.getVermelhoEscuro());
 		loteStatusCorMap.put(INVALIDO, GuiUtil.getVermelhoClaro());
 		loteStatusCorMap.put(NOTAS_REMOVIDAS, GuiUtil.getLaranjaClaro());
+		
+		loteProcessamentoMap.put(PROCESSAMENTO_AGUARDANDO, "Aguardando");
+		loteProcessamentoMap.put(PROCESSAMENTO_EM_EXECUCAO, "Em processamento");
+		loteProcessamentoMap.put(PROCESSAMENTO_CONCLUIDO, "Concluído");
+		
+		// No processing status is white, so white always means a missing or unknown value here.
+		loteProcessamentoCorMap.put(PROCESSAMENTO_AGUARDANDO, Color.lightGray);
+		loteProcessamentoCorMap.put(PROCESSAMENTO_EM_EXECUCAO, GuiUtil.getAmareloClaro());
+		loteProcessamentoCorMap.put(PROCESSAMENTO_CONCLUIDO, GuiUtil.getVerdeClaro());
 	
 	}
 	
@@ -135,6 +163,26 @@
 	public String getStatusProcessamento() { return this.statusProcessamento; }
 	public void setStatusProcessamento(String statusProcessamento) { this.statusProcessamento = statusProcessamento; }
 
+	/**
+	 * Joins the labels of both statuses of this lote, for example "Aguardando Envio (Aguardando)".
+	 * When only one of the two statuses is known its label stands alone, without parentheses, and
+	 * when neither is known the text is empty. It is display text only, not a mapped column.
+	 */
+	public String getDescricaoSituacao() {
+		String descricaoStatus = getDescricaoStatus(this.status);
+		String descricaoProcessamento = getDescricaoStatusProcessamento(this.statusProcessamento);
+
+		if (descricaoProcessamento.isEmpty()) {
+			return descricaoStatus;
+		}
+
+		if (descricaoStatus.isEmpty()) {
+			return descricaoProcessamento;
+		}
+
+		return descricaoStatus + " (" + descricaoProcessamento + ")";
+	}
+
 	@Field(value = "processando")
 	public Integer getProcessando() { return this.processando; }
 	public void setProcessando(Integer processando) { this.processando = processando; }
@@ -165,10 +213,24 @@
 	public void setRetorno(String retorno) { this.retorno = retorno; }
 
 
-	// *** Status do Processamento do lote ***
-	public static String PROCESSAMENTO_AGUARDANDO = "AGUARDANDO";
-	public static String PROCESSAMENTO_EM_EXECUCAO = "EM_PROCESSAMENTO";
-	public static String PROCESSAMENTO_CONCLUIDO = "CONCLUIDO";
+	/**
+	 * Looks the processing status up in loteProcessamentoCorMap and falls back to white on a miss.
+	 * For example, CONCLUIDO gives GuiUtil.getVerdeClaro(), while null or an unknown string gives
+	 * Color.white. A lote status such as FINALIZADO is unknown here; use getCorStatusLote for it.
+	 */
+	public static Color getCorStatusProcessamento(String statusProcessamento) {
+		Color cor = loteProcessamentoCorMap.get(statusProcessamento);
+		return cor != null ? cor : Color.white;
+	}
+
+	/**
+	 * Label of a processing status: EM_PROCESSAMENTO gives "Em processamento", while a null or
+	 * unknown status gives an empty string rather than null.
+	 */
+	public static String getDescricaoStatusProcessamento(String statusProcessamento) {
+		String descricao = loteProcessamentoMap.get(statusProcessamento);
+		return descricao != null ? descricao : "";
+	}
 	
 	/**
 	 * Looks the status up in loteStatusCorMap and falls back to white on a miss. For example,
